Opening the SSH connection has no time limit. When a target host is unreachable or stops answering partway through the handshake, the first command sent to it can hang for as long as the operating system or the peer allows, and the protocol object stays locked for that whole time. Deployments need a way to set a limit in milliseconds on opening the session and the shell, so that a dead host fails quickly with the usual "Connection to … failed" error. Without a setting, the behaviour must stay exactly as it is today.

Today connect() creates a JSch instance, builds a session, calls session.connect() and then channel.connect() on the "shell" channel, both with no argument. In JSch these forms wait without a limit: the session uses its own timeout field, which defaults to 0 and is never set here, and the channel form is the same as passing 0. Socket creation, key exchange and authentication can therefore block until the operating system gives up on the TCP connect, or forever if the peer accepts the socket and then says nothing.

This matters more than usual because connect() and send() are both synchronized. A caller that sends a command to a host that is down holds the monitor for the whole wait, and any other thread using the same protocol object queues behind it. The error path already exists: any exception in connect() is printed, disconnect() clears session and channel, and a RuntimeException "Connection to " + hostname_ + " failed" goes up to send()'s caller. The only thing missing is a way to make that path trigger in bounded time.

I want one integer field, connectTimeout, in milliseconds, defaulting to 0. I pass it to session.connect(connectTimeout) and channel.connect(connectTimeout). Since 0 is exactly what the no-argument forms use today, a caller that never sets it gets identical behaviour, including the unchanged three second pause after the channel opens. A public setter and getter let the component be configured. The attribute-controller subclass FcSSH_Jsch probably wires its attributes through such accessors, and it inherits these without changes. The setter rejects negative values with IllegalArgumentException rather than handing them to JSch, where a negative socket timeout would fail later and less clearly. Both accessors are synchronized so that a value set from another thread is seen by the next connect().

I considered making the three second sleep configurable as well, since it is another hard-coded timing value in the same method. But that pause governs when the shell is ready for the first command, not how long to wait for a dead host. Mixing the two would make the option harder to describe. I also considered session.setTimeout(). That sets the socket read timeout for the whole life of the session, and it would make an idle interactive shell fail on later reads of the in stream that send() hands back. That is not what is asked for. The argument to connect() limits only the connection phase: JSch sets the socket timeout while it connects and then restores its normal timeout.

For edge cases, a timeout during session.connect(connectTimeout) raises a JSchException. It lands in the existing catch, so the caller sees the same RuntimeException wrapping it, and session and channel end up null, so the next send() retries from scratch. A timeout on channel.connect() behaves the same way, and disconnect() also closes the already connected session. A new value takes effect only at the next connect(). A connection that is already open is not touched, which is why the field's comment and the setter's comment say so. The class header comment describing connect() also gains a sentence about the limit and its default, so that it stays accurate.

Two examples. With the default of 0, send("ls") against a reachable host opens the session and channel exactly as now, sleeps three seconds and writes "ls\n". Against a host that silently drops packets, session.connect() blocks until the operating system's TCP timeout, both before and after this change. After setConnectTimeout(5000), the same unreachable host makes session.connect(5000) give up after about five seconds, and send() throws RuntimeException "Connection to <host> failed". setConnectTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

A test should pin down that getConnectTimeout() returns 0 on a fresh instance, that a set value reads back unchanged, and that a negative value is refused without changing the stored value. An integration test against a listening socket that never answers should show send() failing within roughly the configured time, and should show that session and channel are both cleared afterwards, so that a second send() attempts a fresh connection.

No other part of the class needs to change. MyUserInfo, disconnect() and the writing logic in send() stay as they are, and the printed connection banners keep their text.

@@ -2,7 +2,8 @@
  * Runs commands on a remote host through one interactive SSH shell opened with JSch. The first
  * send() call copies the login and host name from the inherited user and hostname settings through
  * start(). connect() then opens a session and a "shell" channel, whose streams become the shared
- * in and out fields. Each later send() reconnects when the session or channel is gone, writes the
+ * in and out fields. Both are opened within the connect timeout in milliseconds, where 0, the
+ * default, waits without limit. Each later send() reconnects when the session or channel is gone, writes the
  * command line to out and hands back in, from which the caller reads the shell's answer.
  */
 package org.objectweb.fractal.deployment.protocol;
@@ -41,6 +42,15 @@
     protected String name;
 
     protected String cmd;
+
+    // Connection timeout
+
+    /**
+     * Milliseconds allowed for opening the SSH session and the shell channel; 0 means wait
+     * without limit, as JSch does by default. Read at each connect(), so a new value applies to
+     * the next connection only.
+     */
+    protected int connectTimeout = 0;
 
     // Interface UserInfo
 
@@ -99,7 +109,9 @@
                     .getInternetPort());
             UserInfo ui = new MyUserInfo();
             session.setUserInfo(ui);
-            session.connect();
+            // Both the session and the channel are limited by connectTimeout; a timeout ends up in
+            // the catch below like any other failure.
+            session.connect(connectTimeout);
             channel = session.openChannel("shell");
             // With no streams set, getInputStream() and getOutputStream() below return piped
             // streams: in carries the shell's output and out feeds its input.
@@ -107,7 +119,7 @@
             channel.setOutputStream(null);
             in = channel.getInputStream();
             out = channel.getOutputStream();
-            channel.connect();
+            channel.connect(connectTimeout);
             try {
                 // Pauses three seconds after the channel opens, before send() writes the first
                 // command; an interrupt only shortens the pause.
@@ -140,6 +152,22 @@
 
     protected String getLogHeader() {
         return "SSH";
+    }
+
+    /**
+     * Sets the time in milliseconds allowed for opening the session and the shell channel; 0
+     * waits without limit. An open connection is not affected; a negative value is refused.
+     */
+    public synchronized void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "Connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public synchronized int getConnectTimeout() {
+        return connectTimeout;
     }
 
     /**
